The download call only hands back a raw response, so every caller that wants a file must write it, remember how much arrived, and work out whether the server honoured the requested range. We want a way to download straight into a given file that picks up where an interrupted attempt stopped, never leaves a half-written file under the final name, and reports through the usual RequestCallback. Progress must also be right: when a server ignores the range and sends everything, counting has to start from zero instead of the requested offset. Existing download callers otherwise keep working unchanged.

The download method takes a byte offset, issues a ranged request and passes the caller's Callback straight to call.enqueue. Its own comment says progress events fire only as that callback reads the body, so everything after the response arrives belongs to the caller: opening the output, copying, and deciding what to do with bytes kept from last time. The offset parameter makes resuming possible, but nothing here completes the job.

The hard part is that a range request is only a request. A server may answer 206 and send the remainder, or answer 200 and send the whole resource from byte zero. A caller that blindly appends in the second case ends up with a corrupt file, and one that blindly truncates in the first case loses its beginning. That decision belongs next to the code that asks for the range, once, not in each caller.

The same confusion already exists in resumeInterceptor. It passes loadedSize to ProgressResponseBody whatever the status code is. Take an offset of 2048 and a resource of 8192 bytes. If the server replies 200, the body carries all 8192 bytes, yet the wrapper is told that 2048 are already held. ProgressResponseBody probably adds that offset to what it reads, in which case the count ends at 10240 for an 8192-byte resource.

So the interceptor should pass loadedSize only when the response code is 206, and zero otherwise. With the example above, a 200 gives an offset of 0 and a 206 still gives 2048. The caller I know of, the upgrade service, passes 0 as its offset, so both branches give it the same value and its progress does not move. The Javadoc on download promises that progress starts at 2 KB, which needs the same qualification.

For the file itself I add a method on top of download instead of a second request path. It reuses the range request, the progress wrapping and the returned Call, so cancelling works as it does today. I considered changing download so that it writes files, but its Callback parameter is what current callers depend on, and they would get a response whose body had already been consumed. A separate entry point leaves that contract alone.

The unfinished data goes into a sibling file, the target path plus a .part suffix, and is renamed only once the transfer is complete. Writing directly to the target would be shorter, but then a reader could not tell a finished file from an interrupted one, and an older good copy would be destroyed as soon as a new download started. The length of the sibling file also serves as the resume offset, so no extra state has to be stored. A missing file has length 0, which makes the first attempt an ordinary full download.

When a 206 arrives I do not take the status alone as proof. Its Content-Range header has to begin at the offset I asked for, because appending bytes from any other position would damage the file silently. With a part of 2048 bytes, "bytes 2048-8191/8192" is accepted and 6144 bytes are appended. A header that starts at 0 is refused with an IOException, and the part is deleted so that the next attempt starts clean instead of repeating the same mismatch.

A 206 may also legitimately cover less than the open-ended range. "bytes 2048-5119/8192" would bring the part to 5120 bytes, and renaming it then would publish a truncated file. After copying, I therefore compare the part's length with the total after the slash, unless the server gives an asterisk for an unknown total. A shortfall becomes an error, but the part is kept, so the following attempt asks from 5120 and makes headway.

One status needs its own handling. If every byte arrived but the rename failed, the next attempt asks for a range starting exactly at the end, and the normal answer is 416 with "bytes */8192". Treated as a plain HTTP error, that would leave the download stuck forever with a complete part beside it. So when the stated size equals the part's length I go on to the rename. No body is read in that case, so no progress events are expected.

Any other 416 means the kept bytes do not fit the resource, for instance because it is now shorter. I delete the part and report the status through onHttpError. Restarting automatically inside the callback is tempting, but it would create a second Call that the caller does not hold and could not cancel. A 416 for an offset of 0 also goes this way, since there is no part file to rename. Remaining statuses, including 204, go to onHttpError and leave the part untouched, as a temporary server failure says nothing about the bytes already saved.

For results I use RequestCallback, the type whose onSuccess, onHttpError and onError the class comment already describes. onSuccess receives the target's path, since its argument is a string. Transport failures, a dropped connection while copying, a missing directory and a failed rename all reach onError. An exception thrown by the caller's own onSuccess lands there too, because the call sits inside the same try block, and I would sooner document that than leave it escaping on a worker thread. The response is closed in a finally block, so even the branches that never read the body release it.

There is one limit I state openly in the Javadoc. If the content behind a URL changes between attempts while remaining longer than the part, the old beginning is joined to the new end. Detecting that would mean storing a validator such as an ETag beside the part and sending it back, which is more machinery than this step needs. Using a separate target for each version avoids the problem. Two downloads into the same target at once would share one part file, so the comment rules that out as well.

Besides the new method, the file needs imports for the stream classes and for HttpURLConnection, whose HTTP_OK and HTTP_PARTIAL constants I can use directly. It has no constant for 416, so I define one along with the suffix and the copy buffer size. The class comment should mention the new path too, since it currently presents download as the only alternative to the builder.

Tests should drive this with a local mock server. With a 2048-byte part they should pin down that a 206 appends, that a 200 replaces the part and passes a progress offset of 0, that a short 206 reports an error and keeps its bytes, and that a matching 416 finishes the file. They should also check that a dropped connection leaves an existing target untouched, and that the next attempt requests from the length of the part.

@@ -4,6 +4,8 @@
  * parsing mode), then calls execute to get a RequestCall and enqueue it. deliver then sorts the
  * response into onSuccess, onHttpError or onError. download is a separate path: it issues a ranged
  * GET on a dedicated client whose interceptor wraps the body in ProgressResponseBody.
+ * downloadToFile builds on download: it saves the body to disk, resumes interrupted attempts and
+ * reports through a RequestCallback.
  */
 package app.network2;
 
@@ -11,7 +13,12 @@
 
 import com.cybemex.lib_tools.network.bean.CommonResponseBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import androidx.annotation.NonNull;
 import app.tools.AppConstants;
@@ -181,6 +188,15 @@
 
     public static final String TAG = "RequestManager";
     /**
+     * Appended to the target path while downloadToFile has not finished yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection defines no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * A single client, created once when the class loads, serves every builder request; download
      * creates its own client instead.
      */
@@ -203,13 +219,16 @@
         // the response.
         Request request = chain.request();
         Response response = chain.proceed(request);
-        // The loadedSize offset makes progress count from bytes already held, not from zero.
-        return response.newBuilder().body(new ProgressResponseBody(response, loadedSize, listener)).build();
+        // Only a 206 body continues after the bytes already held; any other status means the
+        // server ignored the range, so progress has to count from zero.
+        long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? loadedSize : 0;
+        return response.newBuilder().body(new ProgressResponseBody(response, offset, listener)).build();
     }
 
     /**
      * The Range value asks for everything from byte currentTotal onward; for currentTotal 2048 the
-     * header is "bytes=2048-" and progress starts at 2 KB.
+     * header is "bytes=2048-" and progress starts at 2 KB if the server answers 206. A server that
+     * ignores the range sends the whole resource, and progress then starts at zero.
      */
     public Call download(String url, long currentTotal, DownloadProgressListener listener, final Callback callback) {
         //开启RANGE下载模式
@@ -226,4 +245,83 @@
         // The returned Call lets the caller cancel the download.
         return call;
     }
+
+    /**
+     * Downloads into target and continues from the bytes an interrupted attempt left behind. Data
+     * is collected beside target under PART_SUFFIX and renamed once complete, so target never
+     * holds a partial download. onSuccess receives the path of target; an exception it throws is
+     * routed to onError. Callbacks arrive on an OkHttp worker thread.
+     * Run one download per target at a time, and use another target when the content behind the
+     * URL changes, since old and new bytes cannot be told apart.
+     */
+    public Call downloadToFile(String url, @NonNull File target, DownloadProgressListener listener, @NonNull final RequestCallback callback) {
+        final File part = new File(target.getPath() + PART_SUFFIX);
+        // length() is 0 for a missing file, so a first attempt asks for everything.
+        final long offset = part.length();
+        return download(url, offset, listener, new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    if (savePart(response, part, offset)) {
+                        if (!part.renameTo(target)) {
+                            throw new IOException("Cannot rename " + part + " to " + target);
+                        }
+                        callback.onSuccess(target.getPath());
+                    } else {
+                        callback.onHttpError(response.code(), response.message());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(e);
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when part holds the complete resource and false when the status is an HTTP
+     * error. Throws if the body cannot be saved or does not fit the bytes already held.
+     */
+    private static boolean savePart(Response response, File part, long offset) throws IOException {
+        int code = response.code();
+        String contentRange = response.header("Content-Range", "");
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // "bytes */N" gives the full size: with N bytes held, only the rename is missing.
+            if (offset > 0 && contentRange.equals("bytes */" + offset)) {
+                return true;
+            }
+            // The held bytes do not fit the resource, so the next attempt must start over.
+            part.delete();
+            return false;
+        }
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+        if (append && !contentRange.startsWith("bytes " + offset + "-")) {
+            part.delete();
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+        // A 200 carries the whole resource, so it overwrites whatever was held.
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+        // A 206 may stop before the end; the part is kept so the next attempt continues there.
+        if (append && !contentRange.endsWith("/*") && !contentRange.endsWith("/" + part.length())) {
+            throw new IOException("Incomplete download, Content-Range: " + contentRange);
+        }
+        return true;
+    }
 }
